In the transfer train list, picking a train highlights every row with the same train code, even rows for different boarding or alighting stations. Only the row for the chosen train and its stations should be highlighted, so users can tell which option they picked.

The highlight in getView rests on one comparison: selectedTrain.getCode() against the row's getCode(), ignoring case. That treats the code as unique within the list. It probably is not, because a city can have several stations and one train may stop at more than one of them, so a query can return the same code once per station pair. Each such row is a different choice with its own stations, yet all of them get the orange border.

The smallest sound fix is to keep the code comparison and also require the from and to stations to agree. Comparing object identity would be stricter, but the field comment rules that out on purpose: a selection should survive the list being refilled with new Train objects. Remembering a position would break on the same refill. Station codes identify the choice and carry over. I compare them ignoring case, as the code already is. The row's side comes from fromStation and toStation, which should already be non-null by this point in getView.

Take a selected G7 from VNP to AOH, and a list that also holds G7 from VNP to SHH. The present condition is true for both rows, so both are highlighted. With the stations included, the first row still matches, while the second fails on the to station and gets the ordinary background. A selected code of "g7" with the same stations still matches the first row.

A caller might set a selected train that carries a code but no stations. An empty from or to on the selection therefore places no restriction, and such a selection keeps highlighting by code alone. A selection whose stations differ from every row now highlights nothing, which is the intended difference. The two comments describing the match by code need to mention stations. A test should pin down the two-row case, a difference in only the from station, and the selection without stations.

@@ -1,7 +1,7 @@
 /*
  * Lists trains for a transfer query, one row per train. Each row shows stations, times, the train
- * code, duration, an optional note and up to three seat cells, and the row whose code matches the
- * selected train is highlighted. The train list is a private copy that setTrains refills and
+ * code, duration, an optional note and up to three seat cells, and the row whose code and stations
+ * match the selected train is highlighted. The train list is a private copy setTrains refills and
  * clearTrains empties. setShowAmount and setSelectedTrain change only how rows look, and each
  * setter triggers a redraw. getView inflates a row once, caches its views in a TrainItemViewHolder
  * stored as the tag, and reuses it for recycled rows. Every method but getItem first defers to a
@@ -34,7 +34,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<Train> trains = new ArrayList<Train>();
 	/**
-	 * Matched against rows by train code, compared case-insensitively, not by identity.
+	 * Matched against rows by train code and from and to stations, compared case-insensitively,
+	 * not by identity. A station that is empty here is left out of the match.
 	 */
 	private Train selectedTrain;
 	/**
@@ -202,9 +203,17 @@
 				}
 			}
 			
+			// One train code can be listed for several station pairs, so the stations must match too.
+			boolean selected = selectedTrain!=null && selectedTrain.getCode().equalsIgnoreCase(train.getCode());
+			if(selected && !TextUtils.isEmpty(selectedTrain.getFrom())){
+				selected = fromStation.equalsIgnoreCase(selectedTrain.getFrom());
+			}
+			if(selected && !TextUtils.isEmpty(selectedTrain.getTo())){
+				selected = toStation.equalsIgnoreCase(selectedTrain.getTo());
+			}
 			// Both branches set a background, so a recycled row never keeps the previous row's
 			// highlight.
-			if(selectedTrain!=null && selectedTrain.getCode().equalsIgnoreCase(train.getCode())){
+			if(selected){
 				PubFun.setViewBackground(holder.itemLayout, context.getResources().getDrawable(R.drawable.bg_white_stroke2dp_orange_four_oval));
 			}else{
 				holder.itemLayout.setBackgroundResource(R.drawable.btn_white_gray_four_oval);
